UserDevices can list all of a user's devices of a type, or only the active ones, but it cannot say which are inactive. Anyone who needs the deactivated devices must fetch the full list and repeat the activity check outside the class, where it can drift from the rule used here. Make inactive devices available in every form the active ones are: for PCs, phones and smart devices, for a given device type, and for a type plus registration type, with the same handling of a missing registration type. Existing queries must return what they return today.

The class answers activity questions in one direction only. There is a getter for the active devices of each of the three types, one that takes a DeviceType, and one that also takes a DeviceRegistrationType. All five filter the stored devices with IS_ACTIVE_PREDICATE and copy the result into an ImmutableList. Nothing gives the complement, although the data for it sits in the same map and is fully loaded by the time any getter runs.

A caller who wants the deactivated devices therefore has to take the complete list of a type and work out the rest alone. It can test each device again or subtract the active list from the full one. The first copies the activity rule to another place, and the second leans on how devices compare with each other. Both are poor substitutes for a question that this class is in the best position to answer.

I want the inactive side to be defined as the negation of the active side, not as a second hand-written check. Predicates is already in use here for its and method, so Predicates.not applied to IS_ACTIVE_PREDICATE gives that directly. Whatever the active rule says about a device, the inactive rule says the opposite, and a later adjustment to the first carries over to the second. The new constant has to be declared after the one it negates, because static fields initialise in textual order.

Another option is a single getter with a boolean flag for activity. I prefer separate methods, since the class already spells out its questions in method names, and a bare true or false at the call site says little. Mirroring the existing names also makes the new ones easy to guess: a reader who knows getActivePcDevices finds getInactivePcDevices at once. The smart device getter keeps the SmartPhone wording of its active neighbour, even though the enum constant is SMART_DEVICE.

Adding five getters by copying would double the number of nested copyOf and filter expressions. Instead, I put that expression in one private method that takes the type and a predicate, and let the active getters go through it too. The variant with a registration type gets its own private method, which combines the activity predicate with Device.byDeviceRegistrationType and hands over to the first. Each public getter then only names a type and a side, which is the one thing that differs between them.

Take a user with three PCs of which two are active, a mix the existing test already uses. Today getActivePcDevices gives a list of two, and the third PC can only be found by comparing with the full list of three. With the change, getActivePcDevices still gives two, because the same predicate runs over the same map entry, and getInactivePcDevices gives a list holding just the third. The two sizes add up to three, as they must for any predicate and its negation.

The same test data has one smart device that is not active, and no phones. For SMART_DEVICE the active query gives an empty list, which tells a caller nothing about whether a device exists but is switched off. The inactive query gives a list of one and settles it. For PHONE both queries give an empty list, since filtering an empty collection yields nothing on either side; no special case is needed.

The awkward edge is a null registration type. The present two-argument getter returns null in that case, its comment warns about it, and an existing caller relies on that result. I keep it for the active query. For the inactive query an empty list would be kinder in isolation, but two methods that differ by one word should not differ in how they treat the same argument. So the inactive one returns null as well, and its comment says so.

A device type other than the three stored ones is the other edge. The lookup then gives null, and Iterables.filter rejects it with a NullPointerException, as the existing comment says. The shared method does the same lookup and passes the result to the same filter call, so the exception is unchanged for the active query and applies equally to the inactive one. With a null registration type the lookup is still never reached, so that combination keeps returning null.

Serialisation deserves a thought because the class holds its data in an instance field. I leave the devicesMap declaration as it is and add only a static constant and methods, so the stored state has the same shape as before. Results remain fresh immutable lists, in the order the filter walks the map entry. If some code turns this object into output by enumerating its getters, the three new ones without arguments would show up there; that is probably not the case, but it still has to be checked.

The description at the top of the class says that it answers queries for all or only the active devices. That becomes incomplete, so it has to mention the inactive ones too. Its remark that each getter builds a fresh ImmutableList, optionally filtered by activity and registration type, still fits. The comments on the existing parameterised getters also stay correct, since neither the null result nor the exception for an unmapped type goes away.

A test should pin the inactive lists for the mix above: one PC, one smart device, no phones, and the same PC from the query by type. It should also check that the active and inactive lists of a type share no device and together have the size of the full list. For registration types, an inactive PC registered as CERT_BASED should appear in the inactive query and not in the active one. Finally, a null registration type should give null on both sides.

@@ -1,6 +1,6 @@
 /*
  * Groups a user's devices into an EnumMap of immutable lists per device type and answers queries
- * for all or only the active devices of a type. The constructor takes the PC, PHONE and
+ * for all, only the active or only the inactive devices of a type. The constructor takes the PC, PHONE and
  * SMART_DEVICE entries from a Guava Multimap, whose get yields an empty collection for an absent
  * key, so these three entries are never null. Each getter builds a fresh ImmutableList, optionally
  * filtered by activity and registration type.
@@ -40,6 +40,12 @@
 		}
 	};
 	
+	/**
+	 * Exact negation of IS_ACTIVE_PREDICATE, so every device of a type is in either the active or
+	 * the inactive list, never in both. Must be declared after the predicate it negates.
+	 */
+	private static final Predicate<Device> IS_INACTIVE_PREDICATE = Predicates.not(IS_ACTIVE_PREDICATE);
+	
 	private EnumMap<DeviceType, Iterable<Device>> devicesMap;
 	 
 	{
@@ -71,15 +77,27 @@
 	}
 
 	public List<Device> getActivePcDevices() {
-		return ImmutableList.copyOf(Iterables.filter(devicesMap.get(DeviceType.PC), IS_ACTIVE_PREDICATE));
+		return filterDevices(DeviceType.PC, IS_ACTIVE_PREDICATE);
+	}
+
+	public List<Device> getInactivePcDevices() {
+		return filterDevices(DeviceType.PC, IS_INACTIVE_PREDICATE);
 	}
 
 	public List<Device> getActivePhoneDevices() {
-		return ImmutableList.copyOf(Iterables.filter(devicesMap.get(DeviceType.PHONE), IS_ACTIVE_PREDICATE));
+		return filterDevices(DeviceType.PHONE, IS_ACTIVE_PREDICATE);
+	}
+
+	public List<Device> getInactivePhoneDevices() {
+		return filterDevices(DeviceType.PHONE, IS_INACTIVE_PREDICATE);
 	}
 
 	public List<Device> getActiveSmartPhoneDevices() {
-		return ImmutableList.copyOf(Iterables.filter(devicesMap.get(DeviceType.SMART_DEVICE), IS_ACTIVE_PREDICATE));
+		return filterDevices(DeviceType.SMART_DEVICE, IS_ACTIVE_PREDICATE);
+	}
+
+	public List<Device> getInactiveSmartPhoneDevices() {
+		return filterDevices(DeviceType.SMART_DEVICE, IS_INACTIVE_PREDICATE);
 	}
 
 	/**
@@ -87,7 +105,14 @@
 	 * null, which Iterables.filter rejects with a NullPointerException.
 	 */
 	public List<Device> getActiveDevices(DeviceType deviceType) {
-		return ImmutableList.copyOf(Iterables.filter(devicesMap.get(deviceType), IS_ACTIVE_PREDICATE));
+		return filterDevices(deviceType, IS_ACTIVE_PREDICATE);
+	}
+
+	/**
+	 * Accepts the same device types as getActiveDevices and fails in the same way for any other.
+	 */
+	public List<Device> getInactiveDevices(DeviceType deviceType) {
+		return filterDevices(deviceType, IS_INACTIVE_PREDICATE);
 	}
 
 	/**
@@ -95,9 +120,29 @@
 	 * check the result.
 	 */
 	public List<Device> getActiveDevices(DeviceType deviceType, DeviceRegistrationType deviceRegistrationType) {
+		return filterDevices(deviceType, deviceRegistrationType, IS_ACTIVE_PREDICATE);
+	}
+
+	/**
+	 * Like its active counterpart, returns null rather than an empty list when
+	 * deviceRegistrationType is null.
+	 */
+	public List<Device> getInactiveDevices(DeviceType deviceType, DeviceRegistrationType deviceRegistrationType) {
+		return filterDevices(deviceType, deviceRegistrationType, IS_INACTIVE_PREDICATE);
+	}
+
+	private List<Device> filterDevices(DeviceType deviceType, Predicate<? super Device> predicate) {
+		return ImmutableList.copyOf(Iterables.filter(devicesMap.get(deviceType), predicate));
+	}
+
+	/**
+	 * Returns null when deviceRegistrationType is null, before deviceType is looked up.
+	 */
+	private List<Device> filterDevices(DeviceType deviceType, DeviceRegistrationType deviceRegistrationType,
+			Predicate<Device> activityPredicate) {
 		if (deviceRegistrationType != null) {
-			return ImmutableList.copyOf(Iterables.filter(devicesMap.get(deviceType),
-					Predicates.and(IS_ACTIVE_PREDICATE, Device.byDeviceRegistrationType(deviceRegistrationType))));
+			return filterDevices(deviceType,
+					Predicates.and(activityPredicate, Device.byDeviceRegistrationType(deviceRegistrationType)));
 		}
 		return null;
 	}
